A GoldPlus benefit row without a remote icon always shows the broadcast-message picture, even when the benefit has nothing to do with broadcasting. Let callers choose the bundled picture for such a row, so it matches its text. Rows that choose nothing must look as they do now.

The row loads its icon as an SVG from the URL in state.icon, and otherwise the else branch passes BasicIcon.BROADCAST_MESSAGE straight to setImageResource. State carries only title, message and icon, and icon is a String meant for a URL. A caller with a suitable bundled drawable therefore has no way to hand it over, and every benefit without a URL gets the same picture.

I add a fallbackIcon property to State, an Int drawable resource that defaults to BasicIcon.BROADCAST_MESSAGE, and the else branch reads it. Accepting a resource through icon would mean changing its type or encoding an id in a string, and both would disturb callers that set a URL. A nullable property would also work, but then render would need its own default. With the default in State, the property always holds the value that the else branch draws.

Take a State with the title "Promo" and icon left null. At present the row shows BROADCAST_MESSAGE whatever the caller wants. With the new property untouched it still shows BROADCAST_MESSAGE, and with fallbackIcon set to a voucher drawable it shows that voucher. If icon holds a usable URL, the SVG is requested as before and fallbackIcon is not consulted. It is not an error image for a download that fails, so the comment on the property should say when it applies.

OnBoardingBroadcastChatActivity builds the view with only a context, and another place casts a value to GoldPlusBenefitsItemCV.State; neither is affected by an extra property with a default. The header comment speaks of a fixed fallback and of three State strings, so it has to be updated too. A test should pin down three cases: the default drawable when neither property is set, the chosen drawable when only fallbackIcon is set, and the SVG load when both are set. It is also worth rendering twice with different fallbackIcon values, to confirm that the second one replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Renders one GoldPlus benefit row with a title, a message and an icon. The icon is loaded as an
- * SVG from the URL in state.icon, or falls back to a bundled broadcast-message icon. Init inflates
- * the layout into this RelativeContainer, fills the parent's width, wraps the height, and sets a
- * margin. render only reads the three State strings, so it can be called again with new values.
+ * SVG from the URL in state.icon, or falls back to the bundled drawable in state.fallbackIcon,
+ * which is the broadcast-message icon unless the caller sets another. Init inflates the layout
+ * into this RelativeContainer, fills the parent's width, wraps the height, and sets a margin.
+ * render only reads the four State properties, so it can be called again with new values.
  */
 package com.weldelin.dabang.feature.broadcastChat.ui.components
 
@@ -68,7 +69,7 @@
                     .loadSvgImageUrl(binding.benefitsImageView, it)
             } else {
                 binding.benefitsImageView.setImageResource(
-                    BasicIcon.BROADCAST_MESSAGE
+                    state.fallbackIcon
                 )
             }
         }
@@ -78,5 +79,9 @@
         var title: String? = null
         var message: String? = null
         var icon: String? = null
+
+        // Drawable resource shown when icon holds no URL. It is not used as an error image when
+        // loading the URL fails.
+        var fallbackIcon: Int = BasicIcon.BROADCAST_MESSAGE
     }
 }
